Directory archives made here do not round-trip. Empty subdirectories are dropped when a directory is zipped. Entry names are built with the platform separator, so an archive made on Windows holds backslash names that other readers treat as plain file names. Extracting a directory entry creates only its parent, never the directory itself. Every archived and extracted file also gets the time of the operation instead of its real modification time.

Zipping and unzipping a directory tree should give back the same tree on any platform: empty directories included, names portable, and modification times kept.

Today `zipDirectory` collects plain path strings through `populateFilesList`. It then names each entry by cutting the absolute path of `dir`, plus one character, off the front of the file's absolute path. Nothing else is done to that name, so it keeps whatever separator the platform uses. `populateFilesList` adds a path only when `isFile()` is true and recurses into everything else, so a directory with no children contributes nothing. The Javadoc says this outright: empty subdirectories produce no entries.

The extraction side has the matching gap. For every entry, `unzip(debugger, path, is)` runs `new File(newFile.getParent()).mkdirs()` and writes data only when `ze.isDirectory()` is false. For an entry named "empty/", the parent is the output directory itself, and no branch creates "empty". So even an archive from another tool that does carry directory entries loses its empty directories when it passes through here. Both halves need fixing, or a fix on either side alone shows no effect.

Take a tree "/tmp/d" holding "a/x.txt" and an empty "empty" directory. On Unix the current code writes one entry, "a/x.txt". On Windows the same tree becomes one entry, "a\x.txt". A java.util.zip reader on Unix would then produce a single file whose name contains a backslash, not a file inside "a". After the change, both platforms write "a/x.txt" and "empty/", and extracting that archive recreates "a", "a/x.txt" and "empty".

I keep the walk in `populateFilesList`, because it is private and only used by `zipDirectory`. It now collects `File` objects instead of strings, since the writer loop needs to ask each one whether it is a directory and when it last changed. A subdirectory is added to the collection only when it has no children at all. A directory that holds anything, even only empty subdirectories, is still walked: the entries below it imply its existence, and extraction creates it through the parent `mkdirs`. This keeps the archive free of redundant directory entries, and it means the root `dir` never gets an entry, which would otherwise need an empty name.

The emptiness test is a small helper that calls `list()` only on a directory and answers true only for a non-null, zero-length result. An unreadable directory gives false, so it still goes down the recursive branch, and `listFiles` returns null there as before. The behaviour the existing comment describes stays true: an unreadable directory still ends the walk with the same failure. I adjust that comment only to say "entries" instead of "files", because directories now appear too.

Entry names come from one more helper. It cuts off the same prefix as before, the absolute path of `dir` plus one character, replaces `File.separatorChar` with '/', and appends '/' for a directory. The trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side, so the convention is the one the extractor already tests. On Unix the replace is a no-op for file entries, so archives made there keep exactly the names they get today; only the new directory entries differ.

I considered writing every directory, not just empty ones, as its own entry, as some tools do. It would make archives larger and the order depend on the walk in more places, and it buys nothing here: the extractor creates parents anyway. I also considered leaving the string list alone and keeping a second list of empty directories. But one list of `File` objects keeps the entries in one depth-first order and lets the loop take `lastModified` directly.

In the writer loop, a directory entry is opened and closed with no data. The file branch keeps the existing copy through `IOUtils.copy` and the quiet close of `fis`, now inside an `if`. `closeEntry` moves after that branch so both kinds of entry are closed the same way. Each entry gets `setTime` from the source's `lastModified()` when that value is positive. Otherwise `ZipOutputStream` stamps entries with the current time, which is why archives today record when they were made, not when their contents changed. `lastModified()` returns 0 when it cannot read the time, hence the `> 0` guard rather than a check against -1.

`zipSingleFile` gets the same two lines on its single entry, so the one-file archives written for rolled logs also carry the log's real modification time. Only the entry's stored time differs. Its name, its data and the order of streams being opened and closed are unchanged, and its Javadoc gains a clause to mention the time.

On extraction, a directory entry now gets `newFile.mkdirs()` in an else branch next to the file branch. Then, for either kind, the time recorded in the entry is applied with `setLastModified` when `ze.getTime()` is positive. `getTime` gives -1 when no time is stored, and `setLastModified` rejects negative values with an exception, so the guard matters. This is a visible difference for callers of the stream `unzip`. Extracted files used to carry the moment of extraction and now carry the archive's time, even for archives made elsewhere. The task asks for exactly that, and the method's Javadoc now states it.

There is one ordering subtlety. When a directory entry comes before the files inside it, creating those files later bumps the directory's own time past the restored value. In archives written by `zipDirectory` this does not arise, because directory entries exist only for directories with nothing under them. For foreign archives it only affects directory times, which I accept instead of adding a second pass that restores them at the end. Parent directories created implicitly keep the current time, since no entry describes them.

A few details keep the existing behaviour intact. `fos.close()` stays where it is in the file branch, and the `fos` handle is still closed quietly afterwards, which is harmless. The debug lines that distinguish "Processing directory" from "Unzipping to" already cover directory entries, so they need no change. `FileOutputStream` on an existing file still truncates and overwrites, as the Javadoc promises.

Tests should build a temporary tree with a nested file, an empty subdirectory, and a subdirectory that holds only an empty subdirectory. They should then assert the exact entry names: forward slashes, a trailing slash on the empty ones, and no entry for the directory that only contains another. After feeding the archive to the stream `unzip`, all three directories and the file should exist. They should also set a fixed past modification time on the source file, check that the archived entry's `getTime` matches it to DOS-time precision, and check that the extracted file gets the same value back. A separate case should extract an archive with an explicit "dir/" entry and nothing else, to pin that the directory is created even without files.

For `zipSingleFile`, a test can stamp the source with an old time and read the entry back to confirm it. One more check is worth having: a directory without read permission inside the tree should still make `zipDirectory` fail the way it does today, rather than being archived as an empty directory.

@@ -472,8 +472,10 @@
     }
 
     /**
-     * Recursively gathers every file under dir and stores each as an entry named by its path
-     * relative to dir. Empty subdirectories produce no entries, and IOExceptions reach the caller.
+     * Recursively gathers everything under dir and stores each file as an entry named by its path
+     * relative to dir, always written with '/' separators whatever the platform. A subdirectory
+     * with nothing in it gets an entry of its own, ending in '/', so extraction can recreate it.
+     * Every entry carries the modification time of its source. IOExceptions reach the caller.
      */
     public static void zipDirectory(File dir, String zipDirName) throws IOException {
 
@@ -483,26 +485,36 @@
 
         try {
 
-            final Collection<String> filesList = new ArrayList<>();
-            populateFilesList(filesList, dir);
+            final Collection<File> entries = new ArrayList<>();
+            populateFilesList(entries, dir);
 
             fos = new FileOutputStream(zipDirName);
             zos = new ZipOutputStream(fos);
 
-            for (String filePath : filesList) {
-
-                // For ZipEntry we need to keep only relative file path, so we used substring on absolute path
-                ZipEntry ze = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
+            for (File file : entries) {
+
+                // Only empty directories reach the list; everything else in it is a file
+                final boolean isDir = file.isDirectory();
+
+                ZipEntry ze = new ZipEntry(entryName(dir, file, isDir));
+                // Record when the source last changed rather than when it was archived
+                final long time = file.lastModified();
+                if (time > 0) ze.setTime(time);
                 zos.putNextEntry(ze);
 
-                fis = new FileInputStream(filePath);
-
-                // Each file is copied into its own entry, which is closed before the next
-                // putNextEntry.
-                IOUtils.copy(fis, zos);
+                if (!isDir) {
+
+                    fis = new FileInputStream(file);
+
+                    // Each file is copied into its own entry, which is closed before the next
+                    // putNextEntry.
+                    IOUtils.copy(fis, zos);
+                    //close the InputStream
+                    fis = (FileInputStream) IOUtils.closeQuietly(fis);
+                }
+
+                // A directory entry has no data, so it is closed right after being opened
                 zos.closeEntry();
-                //close the InputStream
-                fis = (FileInputStream) IOUtils.closeQuietly(fis);
             }
 
         } finally {
@@ -514,16 +526,40 @@
     }
 
     /**
-     * This method populates all the files in a directory to a List
-     */
-    private static void populateFilesList(final Collection files, final File dir) throws IOException {
+     * Adds every file under dir to the collection, and every subdirectory that has no children at
+     * all, so that it can be stored as a directory entry. Directories that hold anything are
+     * walked instead; their own existence follows from the entries below them.
+     */
+    private static void populateFilesList(final Collection<File> files, final File dir) throws IOException {
 
         // dir must be a readable directory: listFiles returns null otherwise, and the loop then
-        // throws. Files are added depth-first in listFiles order.
+        // throws. Entries are added depth-first in listFiles order.
         for (File file : dir.listFiles()) {
 
-            if (file.isFile()) files.add(file.getAbsolutePath()); else populateFilesList(files, file);
-        }
+            if (file.isFile()) files.add(file);
+            else if (isEmptyDirectory(file)) files.add(file);
+            else populateFilesList(files, file);
+        }
+    }
+
+    /**
+     * True only for a readable directory with no children; an unreadable one gives false, so it is
+     * still walked and fails as before.
+     */
+    private static boolean isEmptyDirectory(File file) {
+        final String[] names = file.isDirectory() ? file.list() : null;
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Name of the entry for file inside dir: its path relative to dir, with the platform separator
+     * replaced by '/', as the zip format expects, and a trailing '/' for a directory so readers
+     * recognise it as one.
+     */
+    private static String entryName(File dir, File file, boolean isDir) {
+        final String relative = file.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1);
+        final String name = relative.replace(File.separatorChar, '/');
+        return isDir ? name + "/" : name;
     }
 
     public static void zipSingleFile(String fileSrcAbsPath, String zipFileAbsPath) throws IOException {
@@ -532,8 +568,9 @@
     }
 
     /**
-     * Writes an archive holding one entry named by the source file's base name. The zip file is
-     * created or truncated before the source is opened.
+     * Writes an archive holding one entry named by the source file's base name and stamped with
+     * the source's modification time. The zip file is created or truncated before the source is
+     * opened.
      */
     public static void zipSingleFile(File fileSrc, String zipFileAbsPath) throws IOException {
 
@@ -543,6 +580,9 @@
 
         try {
         ZipEntry ze= new ZipEntry(fileSrc.getName());
+        // Record when the source last changed rather than when it was archived
+        final long time = fileSrc.lastModified();
+        if (time > 0) ze.setTime(time);
         zos.putNextEntry(ze);
 
         fis = new FileInputStream(fileSrc);
@@ -570,8 +610,10 @@
 
     /**
      * Extracts every entry from the stream into path, creating directories as needed and
-     * overwriting existing files. debugger is used directly, so it must not be null, and closing
-     * zis also closes the given stream.
+     * overwriting existing files. Directory entries become directories even when nothing else lies
+     * inside them, and every extracted file or directory takes the modification time recorded in
+     * its entry. debugger is used directly, so it must not be null, and closing zis also closes
+     * the given stream.
      */
     public static void unzip(Debugger debugger, String path, InputStream is) throws IOException {
 
@@ -626,7 +668,17 @@
                     }
 
                     fos.close();
+
+                } else {
+
+                    // A directory entry may stand for a directory that holds nothing else, so it is
+                    // created itself and not only as the parent of later entries.
+                    newFile.mkdirs();
                 }
+
+                // Keep the time recorded in the archive instead of the moment of extraction
+                final long time = ze.getTime();
+                if (time > 0) newFile.setLastModified(time);
 
                 zis.closeEntry();
                 ze = zis.getNextEntry();
